On the create-records screen, the comment beside an open day or night shift stays the same green from days ahead right up to the moment recording closes, then jumps to red once it is too late. Someone glancing at the screen gets no hint that a deadline is close and can easily miss the shift. Please make the comment stand out in orange during the last two hours before the deadline, for day and night alike, up to and including the exact closing moment. The wording, the red expired state and the colours for existing records and main shifts should stay as they are.

When there is no day record and the main shift is not DAY, the comment has only two looks. If the current time from PrefsStorageHolder is strictly after dayExpired, it shows the expired text in colorRed; otherwise it shows the available text in colorGreen. The night comment likewise pairs its available text with colorGreen. So a shift that closes in ten minutes looks exactly like one that closes next week, and the only clue is the formatted date inside the text, which the user has to read and compare with the clock.

The cue belongs in the colour, because colour already carries the state here: red for expired or rejected, green for available. A third value between green and red fits that scheme without touching the text. New wording would need a new translated string, and it would say little that the formatted deadline does not already say. Bold type is another possibility, but the typeface would then have to be reset in every other branch whenever the same TextView is bound again. The colour is set in each of these branches anyway, so nothing can linger from an earlier state.

Reusing colorRed for the last hours would be the cheapest option, but it would blur the difference between a shift that can still be taken and one that cannot. colorPrimary is taken by created records. I therefore use the platform's holo_orange_dark, resolved through the same getColor call as the other two. That avoids relying on an app colour resource that would first have to be checked or added.

The decision itself goes into one small static method that takes the expiry time and the two candidate colours. Day and night both call it, so the rule cannot drift between them. It subtracts CLOSING_SOON_HOURS, which is 2, from the expiry and compares the current time with the result. The method is only called from the branches that show the available text, so expired shifts, main shifts and existing records never reach it.

Take dayExpired at 18:00 on 10 May, with no day record and the main shift on NIGHT. At 10:00 that day the comment is green under the present lines and remains green, since 10:00 is before 16:00. At 17:30 the present lines still give green, while the new ones give orange with the same available text. At 18:01 both give the expired text in red.

Both ends of the window need care. At exactly 16:00 the comparison is greater than or equal, so the full two hours count as closing soon. At exactly 18:00 the strict test for expiry is not met, so the shift still reads as available, now in orange. The existing remark that the comment stays green at that instant becomes false and has to be reworded, as do the remarks describing the colours. A deadline just after midnight needs nothing special: minusHours works on a full date and time, so 00:30 gives 22:30 on the previous day.

The clock is read once for the expiry test and again for the colour. If the deadline passes between those two reads, the comment is orange with the available text, which is no worse than the green it would get today. The colour is also only worked out when the binder is invoked, so a screen left open probably does not turn orange until its state is next delivered. The switch to red has the same limitation, and I leave it alone. The fragment builds this binder with both argument orders, and both constructors keep their signatures, so nothing changes there.

A test should fix the current time and pin the colour at a minute before the window opens, exactly two hours before expiry, exactly at expiry and just after it, for the day and the night comment. It should also check that the text is unchanged inside the window, and that a main shift or a confirmed record close to its deadline keeps the default text colour rather than turning orange.

@@ -37,6 +37,11 @@
 import kotlin.Unit;
 
 public final class ShiftsRecordsBinder implements kotlin.jvm.functions.Function1 {
+    /**
+     * How many hours before the expiry time an open shift's comment turns from green to orange.
+     */
+    private static final long CLOSING_SOON_HOURS = 2;
+
     public final int kind;
     public final com.google.android.material.datepicker.d_2 binding;
     public final CreateRecordsFragment2 fragment;
@@ -155,30 +160,33 @@
                     }
                     nightSwitch.setEnabled(nightEnabled);
                     // Colours are resolved on every invoke from the fragment's context: red for
-                    // expired or rejected, green for available, the theme's textColor for neutral
-                    // notes and colorPrimary for created records.
+                    // expired or rejected, green for available, orange for available but closing
+                    // soon, the theme's textColor for neutral notes and colorPrimary for created
+                    // records.
                     Context context = fragment.V();
                     DateTimeFormatter dateFormatter = fragment.dateFormatter;
                     int colorRed = context.getColor(R.color.red);
                     int colorGreen = fragment.V().getColor(R.color.green);
+                    int colorOrange = fragment.V().getColor(android.R.color.holo_orange_dark);
                     int defaultTextColor = UiHelpers.attrColor(fragment.V(), android.R.attr.textColor);
                     int primaryColor = UiHelpers.attrColor(fragment.V(), R.attr.colorPrimary);
                     // With no day record, the main-shift note wins; otherwise the comment shows
-                    // dayExpired formatted with the fragment's dateFormatter, red once past and
-                    // green until then.
+                    // dayExpired formatted with the fragment's dateFormatter, red once past,
+                    // orange during the last CLOSING_SOON_HOURS before it and green until then.
                     if (dayShift == null) {
                         if (mainShift == NorleTiaShift.DAY) {
                             dayComment.setText(fragment.o(R.string.add_shifts_comment_main_shift_day));
                             dayComment.setTextColor(defaultTextColor);
                         } else {
                             // This test is strictly after, so at exactly dayExpired the comment
-                            // stays green, matching the <= test that enables the switch.
+                            // still reads as available, in orange, matching the <= test that
+                            // enables the switch.
                             if (PrefsStorageHolder.instance.nowDateTime().compareTo(dayExpired) > 0) {
                                 dayComment.setText(fragment.p(R.string.add_shifts_comment_expired, dayExpired.format(dateFormatter)));
                                 dayComment.setTextColor(colorRed);
                             } else {
                                 dayComment.setText(fragment.p(R.string.add_shifts_comment_available, dayExpired.format(dateFormatter)));
-                                dayComment.setTextColor(colorGreen);
+                                dayComment.setTextColor(openCommentColor(dayExpired, colorGreen, colorOrange));
                             }
                         }
                     } else {
@@ -209,7 +217,7 @@
                                 nightComment.setTextColor(colorRed);
                             } else {
                                 nightComment.setText(fragment.p(R.string.add_shifts_comment_available, nightExpired.format(dateFormatter)));
-                                nightComment.setTextColor(colorGreen);
+                                nightComment.setTextColor(openCommentColor(nightExpired, colorGreen, colorOrange));
                             }
                         }
                     } else {
@@ -238,4 +246,19 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Colour for the comment of a shift that can still be recorded: closingColor once no more than
+     * CLOSING_SOON_HOURS remain before expired, openColor earlier than that. Callers handle the
+     * expired case themselves.
+     */
+    private static int openCommentColor(LocalDateTime expired, int openColor, int closingColor) {
+        LocalDateTime closingFrom = expired.minusHours(CLOSING_SOON_HOURS);
+        // compareTo >= 0 includes equality, so exactly CLOSING_SOON_HOURS left already counts as
+        // closing soon.
+        if (PrefsStorageHolder.instance.nowDateTime().compareTo(closingFrom) >= 0) {
+            return closingColor;
+        }
+        return openColor;
+    }
 }
